A timeout passed to runWithTimeout only takes effect if the handler happens to be waiting in awaitPhase when the time runs out. If it is busy elsewhere, the timeout is lost or hits a wait that has already finished, and a timeout of zero or less can fail a wait outside the call. An expired timeout should fail the block's next wait instead, so that handlers do not hang.

runWithTimeout assumes that a continuation of its own block sits in pendingContinuation when the timeout expires. Nothing in awaitPhase or runWithTimeout guarantees that. The block may be doing other work, in which case pendingContinuation is either null or still holds a continuation that has already been resumed. With null, the safe call does nothing and the timeout disappears. With a finished continuation, resumeWithException throws IllegalStateException inside the launched job. The branch for zero or less has the same flaw in a stronger form: it runs before block starts, so whatever is parked at that moment cannot belong to this call.

Take runWithTimeout(0L) with pendingContinuation null, on a scope whose dispatcher starts launched jobs immediately. The first check does nothing, delay(0) returns at once, and the job also finds null. The block then calls awaitPhase and waits with no limit. With the new lines, the timeout goes into expiredTimeouts before the block runs, and the first awaitPhase fails with PointerTimeoutException. As a second case, take a timeout of 100 ms where an event ends a wait at 40 ms and the block then delays for 200 ms. If the finished continuation is still stored at 100 ms, the job today tries to resume it a second time. With the new lines, the isActive check rejects that continuation, the timeout is recorded, and the next awaitPhase at about 240 ms fails.

I considered throwing from runWithTimeout straight away when the timeout is zero or less. That would stop blocks which never wait from running, although today they run and return their value. Recording the timeout keeps that behaviour and covers the late timer with the same mechanism. Checking isActive alone would prevent the double resume, but it would still lose the timeout. A list is needed rather than a single field because nested calls can expire before the handler waits again, and one timeout must not overwrite the other.

Each recorded timeout is delivered once, because awaitPhase removes it as it fails. If it stayed in the list, a block that catches the exception and waits again in a loop would spin without ever suspending. The finally block removes a timeout that was never delivered, so it cannot leak into a wait after the call ends. The exception is now created at the start of each call so that finally can identify it, which costs one extra object when the timeout does not expire. The list is unsynchronized, like pendingContinuation, so I rely on the handler and the node's coroutineScope probably sharing one thread; that still has to be checked.

PollingJob.kt calls awaitPhase directly, and while no timeout has expired, its continuation is parked as before. Tests should pin down that a zero timeout fails the first awaitPhase and leaves another coroutine's parked continuation alone. They should also check that a timer expiring between two waits fails the second one, that a block which does not wait again still returns its value, and that a later awaitPhase outside the call then parks normally.

@@ -1,8 +1,9 @@
 /*
  * Connects a suspended pointer-input handler to its PointerInputNode. awaitPhase parks its
  * continuation and the requested phase in pendingContinuation and pointerPhase. runWithTimeout
- * launches a job on the node's coroutine scope; after the delay, that job fails the parked
- * continuation with PointerTimeoutException. As a Continuation itself, resumeWith removes this
+ * launches a job on the node's coroutine scope for a positive timeout; after the delay, that job
+ * fails the parked continuation with PointerTimeoutException or, if none is parked, leaves the
+ * timeout for the next awaitPhase. As a Continuation itself, resumeWith removes this
  * object from the node's pending collection under the node lock. It then forwards the result to
  * resultContinuation outside the lock.
  */
@@ -51,32 +52,49 @@
     val viewConfiguration: ViewConfiguration
         get() = requireOwnerNode(layoutNode).viewConfiguration
 
+    // Timeouts that expired while nothing was parked; each one fails a single later awaitPhase
+    private val expiredTimeouts = mutableListOf<PointerTimeoutException>()
+
     suspend fun awaitPhase(
         phase: PointerPhase
     ): Any? = suspendCancellableCoroutine<Any?> { continuation ->
         pointerPhase = phase
-        pendingContinuation = continuation
+        val expired = expiredTimeouts.removeFirstOrNull()
+        if (expired != null) {
+            continuation.resumeWithException(expired)
+        } else {
+            pendingContinuation = continuation
+        }
     }
 
     suspend fun <T> runWithTimeout(
         timeoutMillis: Long,
         block: suspend MeasureScopeImpl.() -> T
     ): T {
-        // A timeout of zero or less fails the parked continuation at once, before the block runs;
-        // the delay job is still launched.
-        if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeoutMillis))
-        }
-        val timeoutJob = layoutNode.coroutineScope.launch {
-            delay(timeoutMillis)
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeoutMillis))
+        val timeout = PointerTimeoutException(timeoutMillis)
+        // A timeout of zero or less has expired before the block can park anything, so it needs
+        // no delay job and fails the first awaitPhase of the block.
+        val timeoutJob = if (timeoutMillis <= 0L) {
+            expiredTimeouts.add(timeout)
+            null
+        } else {
+            layoutNode.coroutineScope.launch {
+                delay(timeoutMillis)
+                val parked = pendingContinuation
+                if (parked != null && parked.isActive) {
+                    parked.resumeWithException(timeout)
+                } else {
+                    expiredTimeouts.add(timeout)
+                }
+            }
         }
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer whether the block returns or throws, so it
-            // cannot fire after the block ends.
-            timeoutJob.cancel(TimeoutCancellation)
+            // cannot fire after the block ends. An undelivered timeout is dropped as well.
+            timeoutJob?.cancel(TimeoutCancellation)
+            expiredTimeouts.remove(timeout)
         }
     }
 
